When several waybills are ticked for printing, the screen can get the chosen beans but not what they cost together. Each row works out its own total and keeps it to itself. Let callers ask for the combined total of the selected waybills, agreeing with the totals on the rows.

The binding code adds up fee, cod and codFee into a local BigDecimal called totolFee, and uses it only to fill tv_totalFee and tv_totalFee2. Once the row is bound the number is gone. The selection method hands back a list of beans with datum.isSelected set, so a screen that wants the money total has to repeat the three-part sum itself, and its figure could drift from the printed one if the rule for a waybill total ever changes.

I want one definition of that total. I move the sum into a small private method taking a bean, have the row call it, and add a public getSelectTotalFee that walks getSelectList and adds up the same figure. Reading the text back from the rows would not work, because only rows on screen have views. Passing the sum through the check state listener would change an interface that other classes probably implement, so a separate method that callers invoke when they need it is safer. It returns a BigDecimal without the money unit, leaving the label to the caller.

Take one waybill with 10, 5 and 2, and another with 8.5, 0 and 0. Today the rows show 17.0 and 8.5, each followed by a tab and the unit, and nothing gives the sum. Afterwards the rows show the same text, and with both selected the new method returns 25.5. With only the first selected it returns 17.0, and with none selected it returns 0.

The parsing stays as it is, so a value that is not a number still throws NumberFormatException. The new method can meet such a value in a selected waybill that has not been scrolled into view yet. I prefer that to skipping the waybill and reporting a sum that is too low. A test should pin down the empty selection, a mixed selection where unselected beans are ignored, and that a single selected waybill gives the figure its row displays.

@@ -228,9 +228,7 @@
             tv_otherFee.setText(info.codFee + "\t" + mAct.getString(R.string.moneyUnit));
             // fee, cod and codFee are parsed as doubles and summed as decimals, e.g. 10 + 5 + 2
             // gives 17.0; a value that is not a number throws NumberFormatException.
-            BigDecimal totolFee = BigDecimal.valueOf(Double.valueOf(info.fee))
-                    .add(BigDecimal.valueOf(Double.valueOf(info.cod)))
-                    .add(BigDecimal.valueOf(Double.valueOf(info.codFee)));
+            BigDecimal totolFee = getTotalFee(info);
             // Both total fields receive the identical plain-notation sum with the money unit.
             tv_totalFee.setText(totolFee.toPlainString() + "\t" + mAct.getString(R.string.moneyUnit));
             tv_totalFee2.setText(totolFee.toPlainString() + "\t" + mAct.getString(R.string.moneyUnit));
@@ -290,6 +288,26 @@
         return resultList;
     }
 
+    /**
+     * Sums the totals of the selected beans, without money unit; returns 0 if none are selected.
+     */
+    public BigDecimal getSelectTotalFee() {
+        BigDecimal result = BigDecimal.ZERO;
+        for (SubBillPrintInfoBean datum : getSelectList()) {
+            result = result.add(getTotalFee(datum));
+        }
+        return result;
+    }
+
+    /**
+     * Total of one waybill, as shown in its row: fee, cod and codFee added together.
+     */
+    private BigDecimal getTotalFee(SubBillPrintInfoBean info) {
+        return BigDecimal.valueOf(Double.valueOf(info.fee))
+                .add(BigDecimal.valueOf(Double.valueOf(info.cod)))
+                .add(BigDecimal.valueOf(Double.valueOf(info.codFee)));
+    }
+
 
     /**
      * Optional listener; when unset, selection changes are tracked in selectCount only.
